When the last guide page comes up on first launch, swiping and auto-play lock and the user waits three seconds before login opens. Nothing on the screen says that a wait is running, and nothing lets the user cut it short, so the guide looks frozen. Please show the remaining seconds in a small control on that page, labelled "跳过" with the seconds left, and open login straight away when it is tapped. Users who do nothing should still reach login after three seconds, and login must open only once.

The page listener reacts when `position` equals `pageImages.lastIndex + 1`. It turns off `isUserInputEnabled`, stops auto-play and starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. `onFinish` calls `goToLogin()`, while `onTick` has an empty body. So the timer already reports its progress once per interval, and the screen throws that information away.

For the user this means that the banner stops moving and stops responding to swipes at the same moment. Someone who taps the page 1200 ms after it is selected gets no reaction, and login still opens at about 3000 ms. With the new behaviour a tap on the skip button at 1200 ms opens login at that point, and leaving the button alone gives the same three-second wait as now.

I want a real button rather than a tap anywhere on the page. A swipe attempt on a locked page is easily mistaken for a tap, and the user would then land on login without having asked for it. A click listener on the pager itself is also doubtful, because the scrolling view inside `ViewPager2` probably consumes the touches first. A labelled button says what it does and gives the countdown a place to appear.

The button is a `TextView` that I build in code and attach with `addContentView`. That keeps the work in this activity and leaves the layout resource alone. I create it when the countdown starts and not in `onViewCreated`, for two reasons. It has no meaning on the earlier page, and by that time the content view is certainly in place. It sits at the top end of the screen with a 48 dp top margin, which should keep it clear of the status bar, and it has a minimum height of 48 dp so that it is easy to hit. White text on a translucent dark background should stay readable over either guide image.

The label needs care with rounding, because `millisUntilFinished` is normally a little below the whole second. Typical values for the three ticks are 2995, 1990 and 985. Plain division by 1000 would show 2, 1 and 0, which starts too low and ends on a zero that lasts a whole second. Adding 999 before dividing gives 3, 2 and 1, and an exact 3000 also gives 3. I set the label once when the button is created, since the first tick arrives through a message and the button could otherwise be drawn empty for a moment. Some platform versions may leave out the tick for the last partial interval. The label would then stay at 2 until the end, but the button and the timer would still work.

The main risk is opening login twice, because there are now two ways into `goToLogin()`. The tap has to stop the timer, and the end of the timer has to disable the button. I put both into `goToLogin()` itself: it cancels `countDownTimer`, sets it to null and hides the button before anything else. Calling `cancel()` from within `onFinish` is harmless, as the timer has already run out. Doing this only in the click listener would leave the button usable after the timer has opened login.

One narrow case remains. A view posts its click to the main thread, so `onFinish` can run between the lift of the finger and the click. Hiding the button does not withdraw a click that is already queued. The click listener therefore checks that `countDownTimer` is not null before it calls `goToLogin()`, and that field is null from the moment login is requested. Everything here runs on the main thread, so no further locking is needed.

The listener could also be called again for the same page. Today that would replace the field and leave the earlier timer running without a reference to it. With a skip button that would matter more, because cancelling the newer timer would not stop the older one from opening login a second time. I cancel any earlier timer before starting the new one, and I create the button only if there is none yet.

What `goToLogin()` does afterwards stays as it is: it writes `isFirstInstall` as false and calls `openLogin` with request code 1, so a skip and a finished countdown look the same to the login flow. `SplashActivity` starts this screen with a plain intent and needs no change. `countDownTimer` keeps its name and type, but its comment has to say that the field is also null once login has been requested. The comment that calls the ticks idle becomes false, so it changes too, and the file header should mention the button.

A test should pin down four things. Selecting the watched page shows the button with "跳过 3s". Letting 3000 ms pass opens login exactly once. A tap during the wait opens login at once, and advancing the clock past 3000 ms afterwards opens nothing more. Finally, the button is gone after either route.

@@ -2,7 +2,8 @@
  * Shows a first-run guide banner of two images, then moves on to login and, after a successful
  * login, to the main screen. release() builds the banner with an indicator and adapter, and
  * onViewCreated registers a page listener. When the watched page is selected, the listener locks
- * swiping and auto-play and starts a three-second timer that calls goToLogin. Login is opened for
+ * swiping and auto-play and starts a three-second timer that calls goToLogin. While it runs, a skip
+ * button shows the seconds left and calls goToLogin at once when tapped. Login is opened for
  * a result with request code 1, which onActivityResult checks before opening the main activity;
  * any other result just closes this screen.
  */
@@ -10,9 +11,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import cn.seldenor.driver.databinding.ActivityLeadPagerBinding
 import cn.seldenor.driver.viewmodel.MainBaseViewModel
@@ -28,10 +34,15 @@
     override fun getViewModelClass(): Class<MainBaseViewModel> = MainBaseViewModel::class.java
 
     /**
-     * Kept in a field so onDestroy can cancel a pending countdown; it is null until the watched
-     * page is reached and after the activity is destroyed.
+     * Kept in a field so onDestroy and goToLogin can cancel a pending countdown; it is null until
+     * the watched page is reached, once login has been requested and after the activity is destroyed.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /** Created when the countdown starts, hidden again as soon as login is requested. */
+    private var skipButton: TextView? = null
+
+    private val guideWaitMillis = 3000L
 
     private val pageImages = arrayListOf(R.mipmap.guide_pages1, R.mipmap.guide_pages2)
 
@@ -49,10 +60,51 @@
      * the login result. Request code 1 must match the check in onActivityResult.
      */
     private fun goToLogin(){
+        // Both the timer and the skip button lead here; whichever comes first disables the other.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        skipButton?.visibility = View.GONE
         SharePreferenceUtils.putValue(this@LeadActivity, "isFirstInstall", false)
         (AppJoint2.service(LoginRouterService::class.java)
             ?: throw RuntimeException("Service " + LoginRouterService::class.java.name + " cannot resolved!!!"))
             .openLogin(this, 1)
+    }
+
+    private fun showSkipButton() {
+        val density = resources.displayMetrics.density
+        val sideSpace = (16 * density).toInt()
+        val button = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(sideSpace, 0, sideSpace, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 24 * density
+                setColor(0x66000000)
+            }
+            // A click may still be queued when the timer finishes; login is already open then.
+            setOnClickListener {
+                if (countDownTimer != null) {
+                    goToLogin()
+                }
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = sideSpace
+        addContentView(button, params)
+        skipButton = button
+        updateSkipButton(guideWaitMillis)
+    }
+
+    /** Rounds up, so the label counts 3, 2, 1 although ticks arrive slightly late. */
+    private fun updateSkipButton(millisLeft: Long) {
+        skipButton?.text = "跳过 ${(millisLeft + 999) / 1000}s"
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -64,14 +116,20 @@
                 if (position == pageImages.lastIndex + 1) {
                     binding.banner.viewPager2.isUserInputEnabled = false
                     binding.banner.setAutoPlay(false)
-                    // The timer runs 3000 ms in total with 1000 ms ticks. The ticks do nothing,
-                    // and only onFinish acts by calling goToLogin.
-                    countDownTimer = object : CountDownTimer(3000, 1000) {
+                    if (skipButton == null) {
+                        showSkipButton()
+                    }
+                    // The timer runs 3000 ms in total with 1000 ms ticks. The ticks refresh the
+                    // seconds on the skip button, and onFinish calls goToLogin.
+                    countDownTimer?.cancel()
+                    countDownTimer = object : CountDownTimer(guideWaitMillis, 1000) {
                         override fun onFinish() {
                             goToLogin()
                         }
 
-                        override fun onTick(millisUntilFinished: Long) {}
+                        override fun onTick(millisUntilFinished: Long) {
+                            updateSkipButton(millisUntilFinished)
+                        }
                     }
                     countDownTimer?.start()
                 }
